Make the settings rewrite on player join safe. Today the settings file is deleted before its new content is written, so a failed write loses an administrator's configuration. If the file can't be deleted, nothing is rewritten, yet record 1 is saved as though it were. Blank lines at the top also disappear.

The old file should stay intact until complete new content is ready to replace it. Failure to replace it should raise the existing write error and leave record 1 unsaved. Blank lines should be kept, and a file needing no renaming should not be touched, though settings should still reload.

The part of rewriteFile that worries me most is the order of its last steps. It calls file.delete() and only then hands the new content to FileWriters.writeLines. Between those two calls the settings exist only in memory. If writeLines throws because the disk is full, the catch block wraps the IOException in a RuntimeException, but the administrator's file is already gone. The comment above the method promises only that a read failure leaves the file unchanged, and that is indeed all it guarantees.

The second problem is quieter. When file.delete() returns false, the whole if body is skipped: no write, no reload, no exception. Control returns to onPlayerJoin, which goes on to db.saveRecord(1). So a file that is locked by another process ends up with its old content while the record is saved as if the rewrite had happened. That record is probably what stops the handler from running again, in which case the rewrite is never retried.

Third, the content doesn't survive the trip through the StringBuilder. A separator is appended only when newContent.length() > 0, which is a test for text and not for lines. Leading blank lines add nothing to the length, so no separator follows them and they vanish. At the other end, String.split drops trailing empty strings, so blank lines at the bottom go too, assuming the split pattern matches the separator used for joining, as it probably does.

A small input shows it. Take a file with three lines: an empty one, "# header", and an indented line that needs the rename. Under the present code the empty line leaves the builder at length 0, then "# header" is appended with no separator before it, and the split yields two elements, "# header" and the renamed line. With the lines held in a list, the same input gives three elements, the empty string first, and the file keeps its shape.

So I want to stop joining and splitting altogether. The reader already delivers lines and writeLines already takes an array of them; the string in between only adds two ways to lose something. A List<String> filled in the read loop and turned into an array at the end is simpler and removes the question of whether the separator is safe as a regular expression. The texts requested with indexes 3 and 9 are then no longer needed in this method, and I leave whatever supplies them alone.

The rename rule itself is fine and must not move. It matches on the trimmed line, so indentation doesn't matter, and it replaces within the untrimmed line, so indentation survives. I put it in a small method, convertLine, with the same three linkedString calls and the same arguments. A line that doesn't match comes back as it is, and so does a matching line that lacks the replaced substring.

Having each converted line next to its source makes it cheap to know whether anything changed. At present a file with no matching line is still deleted and written again, which takes the full risk for no gain and can lose blank lines on the way. I track a changed flag and replace the file only when it is true. The empty file falls out of this neatly: today it becomes an array with one empty string and is rewritten, whereas with the list nothing has changed and the file is left alone.

The reload deserves care. In the present code getSettings().reload() and AuthMessages.canAccess(authSession) run after every successful rewrite, including one that renamed nothing. I don't know that either call is redundant when the file is unchanged, so I keep both outside the changed check, in the same order. They should still not run when the replacement fails, and they won't, because the exception leaves the try block before reaching them.

For the replacement I write the new lines to a staged file in the same directory and move it over the settings file. The same directory matters, because a rename within one file system is what makes an atomic move possible; the system temp directory could be on another volume. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. Any other IOException from the first move propagates, since a locked target shouldn't trigger a second, weaker attempt.

The alternatives the code suggests are weaker. Throwing when delete() returns false would fix the silent case but keep the window in which no settings file exists. Copying the original to a backup and then deleting would preserve the data, but a failed write would still leave the server without a settings file until someone restores it by hand. Writing straight over the existing file exposes half-written content, and I would also have to check whether writeLines truncates or appends, since today it is only ever given a path that has just been deleted.

That last point shapes how I create the staged file. Files.createTempFile gives me a unique name, so two joins at once don't share a staged path, but it also creates the file, possibly with narrower permissions than a settings file normally gets. I therefore delete that empty file and let writeLines create its own at the free name, which is the situation it already handles. The name starts with the settings file's name, so a leftover from a killed process is easy to recognise.

Cleaning up after a failure has one trap. Normally the staged file should be removed, with any cleanup error attached to the original exception as suppressed. But the non-atomic fallback may remove the target and then fail to move the staged file, and at that moment the staged file is the only copy of the settings. So I remove it only while the target still exists. If the staged file was never written, deleteIfExists simply does nothing.

Callers will notice one difference in behaviour. Where delete() returning false used to pass silently, a target that can't be replaced now produces the RuntimeException already built from linkedString(8, 10, ...), the file and linkedString(9, 11, ...), with the IOException as its cause. It travels out of onPlayerJoin before saveRecord(1), so the record stays unsaved. For a locked file, the old outcome is old content plus a saved record; the new one is old content, an error and no record. The comment above saveRecord has to say this, because it currently speaks of running whether or not a rewrite happened.

Tests should work on a real temporary directory. I would pin that leading and interior blank lines survive a rename and that an indented matching line keeps its indentation. A file without a matching line should keep its exact bytes while reload is still called. For failure, making the staged write or the move fail should leave the original content in place, leave no staged file beside it, throw the RuntimeException and never reach saveRecord. Trailing blank lines deserve their own case, because the array now contains them but how the last one ends up on disk depends on how writeLines terminates lines, which still has to be checked.

@@ -18,11 +18,17 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -135,8 +141,8 @@
                 rewriteFile(authSession);
             }
         }
-        // Runs whether or not a rewrite happened. A RuntimeException from rewriteFile skips both
-        // this save and the log line.
+        // Runs when no rewrite was needed or when it succeeded. A settings file that could not be
+        // read or replaced makes rewriteFile throw, which skips both this save and the log line.
         db.saveRecord(1);
         // The log text is a fixed string followed by getName(), which makes one more lookup
         // through cell 12.
@@ -144,49 +150,86 @@
     }
 
     /**
-     * The whole new content is built in memory before the file is touched, so a read failure
-     * leaves the file unchanged.
+     * All lines are read and converted in memory before anything is written, so a read failure
+     * leaves the file unchanged. A file in which no line changes is not written at all.
      */
     private static void rewriteFile(AuthContext authSession) {
         File file = authSession.getSettings().getFile();
-        StringBuilder newContent = new StringBuilder();
+        List<String> lines = new ArrayList<>();
+        boolean changed = false;
         try (TextLineReader br = ResourceReaders.openReader(file)) {
             String line;
             while ((line = br.readLine()) != null) {
-                // The separator goes only between lines, so n lines receive n minus 1 separators
-                // and no trailing one.
-                if (newContent.length() > 0) {
-                    newContent.append(linkedString(0, 3, THIRD_KEY));
-                }
-                // The match uses the trimmed line, so indentation is ignored, but replace works on
-                // the untrimmed line and keeps that indentation; every occurrence of the target
-                // substring on such a line is replaced.
-                if (line.trim().startsWith(linkedString(2, 4, FIRST_KEY ^ SECOND_KEY))) {
-                    String renamed = line.replace(linkedString(3, 5, THIRD_KEY), linkedString(4, 6, FIRST_KEY ^ SECOND_KEY));
-                    newContent.append(renamed);
-                } else {
-                    newContent.append(line);
-                }
+                // Lines stay separate elements, so blank ones are kept wherever they stand.
+                String converted = convertLine(line);
+                changed |= !converted.equals(line);
+                lines.add(converted);
             }
         } catch (IOException e) {
             throw new RuntimeException(linkedString(5, 7, FIRST_KEY ^ SECOND_KEY) + file
                     + linkedString(6, 8, FIRST_KEY ^ SECOND_KEY), e);
         }
         try {
-            // The file is written again only when delete reports success. If delete returns false,
-            // nothing is written, settings are not reloaded and no exception is raised.
-            if (file.delete()) {
-                // String.split reads its argument as a regular expression and drops trailing empty
-                // strings; an empty file yields a single empty line.
-                FileWriters.writeLines(file, newContent.toString().split(linkedString(7, 9, THIRD_KEY)));
-                // Settings reload after the write so they reflect the new content, and canAccess
-                // runs only after the reload.
-                authSession.getSettings().reload();
-                AuthMessages.canAccess(authSession);
-            }
+            if (changed) {
+                replaceFile(file, lines);
+            }
+            // Settings reload after the replacement so they reflect the new content, and canAccess
+            // runs only after the reload. A failed replacement reaches neither.
+            authSession.getSettings().reload();
+            AuthMessages.canAccess(authSession);
         } catch (IOException e) {
             throw new RuntimeException(linkedString(8, 10, FIRST_KEY ^ SECOND_KEY) + file
                     + linkedString(9, 11, THIRD_KEY), e);
+        }
+    }
+
+    private static String convertLine(String line) {
+        // The match uses the trimmed line, so indentation is ignored, but replace works on the
+        // untrimmed line and keeps that indentation; every occurrence of the target substring on
+        // such a line is replaced.
+        if (line.trim().startsWith(linkedString(2, 4, FIRST_KEY ^ SECOND_KEY))) {
+            return line.replace(linkedString(3, 5, THIRD_KEY), linkedString(4, 6, FIRST_KEY ^ SECOND_KEY));
+        }
+        return line;
+    }
+
+    /**
+     * Writes the lines to a staged file in the same directory and then moves it over the given
+     * file, which keeps its old content until that move.
+     */
+    private static void replaceFile(File file, List<String> lines) throws IOException {
+        Path target = file.toPath();
+        Path staged = Files.createTempFile(target.toAbsolutePath().getParent(), file.getName(), null);
+        try {
+            // Only the unique name is wanted. The empty file may have narrower permissions than
+            // the settings file should get, so writeLines creates its own.
+            Files.delete(staged);
+            FileWriters.writeLines(staged.toFile(), lines.toArray(new String[0]));
+            moveOver(staged, target);
+        } catch (IOException | RuntimeException e) {
+            discardStaged(staged, target, e);
+            throw e;
+        }
+    }
+
+    private static void moveOver(Path staged, Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardStaged(Path staged, Path target, Exception failure) {
+        // A move that is not atomic may fail after the target is gone. The staged file is then the
+        // only copy of the settings and has to stay.
+        if (!Files.exists(target)) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(staged);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
         }
     }
 
